The objection window's menu bar is decided once, when it is created. Which menus appear depends on the user's objection module and on the shared value "vrm.enable", but if either of these changes while the window is open, the bar keeps showing the old menus. The only way to update it is to throw the whole bar away. The window should be able to ask the existing bar to refresh itself from the current state. The bar should disappear when it ends up empty and come back when menus return.

Right now the constructor stores the parent window and calls buildLayout once. buildLayout asks addImportMenu and addVrmMenu to add their menus and ORs their results into the field added, which isAdded reports. addImportMenu checks the user's OBJECTIONS module. addVrmMenu reads "vrm.enable" through modelEnvironment.getAllCaller().getCommonCaller().fetchSharedValues() and adds its menu only when that value is true. Both checks run only at construction. Nothing in the class can run them again, and the ModelEnviroment passed to the constructor is not kept, so even a new method inside the class would have nothing to evaluate the shared value against.

This is the gap. The menu content is a snapshot taken at construction time. The objection window creates the bar with its model environment and the desktop frame, then asks isAdded to decide what to do with it. A window that wants to follow a change of the shared switch or of the user's modules has to build a second ObjectionControlMenu and swap it in. That means repeating the caller's own installation logic.

I want the bar to refresh itself. A public rebuild method clears the bar with removeAll, runs buildLayout again, and returns the new value of added. For that, the ModelEnviroment has to be kept in a field next to parent, set in the constructor right before the first buildLayout call. rebuild then passes that stored environment into buildLayout, so both builders keep their current signatures and logic. The rebuilt bar is assembled by exactly the same code as the first one, with the same labels, borders and order of menus.

I considered a rebuild that takes a ModelEnviroment as an argument. It would let a caller switch environments, which nothing suggests is needed, and it would leave two sources of truth for the same object. Keeping the one from the constructor is simpler. I also considered doing the clearing inside buildLayout. I prefer to keep removeAll in rebuild, so the constructor path stays exactly as it is today: a fresh bar, buildLayout, done. I only add a sentence to the comment in buildLayout saying that it expects an empty bar and that rebuild clears it first. Otherwise a later reader might call it twice and get duplicated menus.

Visibility needs some thought. The caller only uses the bar when isAdded is true, probably installing it in the window only then. If a later rebuild finds neither condition true, the bar would stay installed as an empty strip. So rebuild calls setVisible(added) and then revalidate and repaint, so the surrounding layout reacts to the changed menu set. A bar hidden that way shows again on a later rebuild that adds menus. I deliberately do not call setVisible in the constructor path, because that would change what callers get today. A freshly constructed bar stays visible as it always was.

One case falls outside this class. If isAdded was false at construction and the caller therefore never installed the bar, a later rebuild that adds menus fills a bar that is not in any window. The return value of rebuild gives the caller what it needs to install the bar at that point. That decision belongs to the window, not to the menu bar, and I state it in the rebuild javadoc through the returned value.

An example with the present lines: the user has the OBJECTIONS module and "vrm.enable" is "true" when the window opens. The bar gets the import menu and the VRM menu with both import and export items, and isAdded is true. If the shared value later becomes "false", the bar still shows the VRM menu with its export item. Under the new lines, calling rebuild after that change leaves only the import menu, returns true, and keeps the bar visible.

A second example: a user without the module, with "vrm.enable" at "true" at first, gets a bar with just the VRM menu holding the export item. After the switch goes to "false", rebuild adds nothing, added becomes false, rebuild returns false, and the bar is hidden instead of standing empty. This relies on fetchSharedValues reflecting the current shared state on each call, which is probably the case since the call is made through the caller chain rather than read from a cached map in this class. That still has to be checked where shared values are updated.

Several things stay as they are. The cast of the shared value to String in addVrmMenu is untouched, so a non-String value behaves as it does today. A missing value probably counts as not true for StringUtil.isTrue, as before. The field parent keeps its role of finding the owning window for the actions, so its comment remains correct. Every rebuild that adds a menu creates new action instances through SwingUtils.findWindowParent(this.parent). The old menu items are dropped with removeAll, which is fine because nothing else holds them. Because rebuild touches Swing components, it must run on the event dispatch thread, and the javadoc says so.

The comments need matching changes. The class comment must mention that the model environment is stored too and that the bar can be rebuilt. The comment on added must say it describes the last build rather than the only one. isAdded gets a javadoc pointing out that it reflects either the constructor's build or the latest rebuild.

A test should pin down that the constructor's result is unchanged for all four combinations of module and switch. It should also check that rebuild after a switch change yields the expected number of menus, using getMenuCount, with no duplicates after repeated calls, and that isVisible follows the returned flag after rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu bar for the objection window from up to two menus, each added only when its
- * condition holds. The constructor stores the parent window and then builds the menus. Each
- * builder reports whether it added its menu, and the combined result is kept for isAdded. A caller
- * can use that result to tell whether the bar holds any menu at all.
+ * condition holds. The constructor stores the parent window and the model environment and then
+ * builds the menus. Each builder reports whether it added its menu, and the combined result is
+ * kept for isAdded. A caller can use that result to tell whether the bar holds any menu at all.
+ * rebuild clears the bar and builds the menus again from the current state, so a window can
+ * follow a change of the shared "vrm.enable" value or of the user's modules without replacing
+ * the bar.
  */
 package de.alrevio.peppergis.objection.gui;
 
@@ -30,18 +33,24 @@
 	 */
 	private Window				parent;
 	/**
-	 * True when at least one of the two menus was added to the bar.
+	 * True when at least one of the two menus was added to the bar by the last build.
 	 */
 	private boolean				added;
+	/**
+	 * Kept so that rebuild can evaluate the menu conditions again.
+	 */
+	private ModelEnviroment		modelEnvironment;
 
 	public ObjectionControlMenu(ModelEnviroment modelEnvironment, Window parent)
 	{
 		this.parent = parent;
+		this.modelEnvironment = modelEnvironment;
 		buildLayout(modelEnvironment);
 	}
 
 	private void buildLayout(ModelEnviroment modelEnvironment)
 	{
+		// Expects an empty bar; rebuild removes the previous menus before calling this again.
 		added = addImportMenu();
 		// Uses the non-short-circuit |= so the VRM menu is still built when the import menu was
 		// already added.
@@ -93,6 +102,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes all menus from the bar and builds them again from the current user modules and the
+	 * current shared value "vrm.enable". The bar is shown only when at least one menu was added,
+	 * so a bar that has become empty no longer takes up space in the window, and it is shown again
+	 * once a later rebuild adds menus. Must be called on the event dispatch thread.
+	 * 
+	 * @return the new value of {@link #isAdded()}; a caller that did not install the bar so far
+	 *         can use it to install the bar now
+	 */
+	public boolean rebuild()
+	{
+		removeAll();
+		buildLayout(modelEnvironment);
+		setVisible(added);
+		revalidate();
+		repaint();
+		
+		return added;
+	}
+
+	/**
+	 * @return true when the last build, from the constructor or from {@link #rebuild()}, added at
+	 *         least one menu
+	 */
 	public boolean isAdded()
 	{
 		return added;
